Goal-reached toasts during simulation only work for goal names loaded when the controller is created. A goal that arrives later, or one missed because that first load failed, never gets a toast. The names should be looked up again before such a message is dropped.

Today the constructor fills goalNames once from PromoStore.getInstance().getGoalNames(). The handler for "synotor.sdk.BUS_KEY_SIMULATE_GOAL_REACHED_MESSAGE" posts a GoalReachedToastTask only when goalNames is non-null and containsValue(goalName) is true. Nothing refreshes that snapshot afterwards. If the first load throws, goalNames stays null for the controller's whole life and every goal message is dropped. If the store learns about goal names after construction, those names are also ignored. The simulation keys, including the goals list, probably change while the controller lives, so the snapshot can go stale.

I want to reload the names lazily, at the moment an unknown name arrives, rather than on a timer or in register(). A lookup miss is exactly the case where the cached map might be wrong. Known names now cost two containsValue calls on the existing map, and no reload. I move the constructor's try/catch into a small private method so the constructor and the handler share the same loading and error logging. The error message and the way a failed load leaves the previous value in place stay the same.

Some edge cases need care. If the reload throws again, the assignment never happens, so goalNames keeps whatever it held before, possibly null. The second check still guards against null, so no toast is posted and nothing crashes. If getGoalNames returns null, the field becomes null and the same guard applies. An unknown name triggers one reload per message and there is no retry loop. Both comments that describe the map as loaded only at construction have to be corrected. A test should pin two things: a name added to the store after construction now produces a toast, and a name absent from the store still produces none.

For example, suppose the map holds {1 → "signup"} and the store later also has {2 → "purchase"}. Today a message with goalName "purchase" posts nothing. With the change, the containsValue miss causes a reload, the map now contains "purchase", and one toast is posted. A message with "signup" posts a toast in both cases, with no reload.

@@ -26,8 +26,8 @@
 public class PowerModeSimulator extends BaseController implements LongPressDetector.LongPressListener {
 
     /**
-     * Loaded once in the constructor; if loading fails it stays null, and no goal-reached toast is
-     * shown.
+     * Loaded in the constructor and reloaded when a goal-reached message names a goal not found in
+     * it; while loading fails it stays null, and no goal-reached toast is shown.
      */
     public HashMap<Long, String> goalNames;
     /**
@@ -37,6 +37,10 @@
 
     public PowerModeSimulator(SdkContext sdkContext) {
         super(sdkContext);
+        loadGoalNames();
+    }
+
+    private void loadGoalNames() {
         try {
             goalNames = PromoStore.getInstance().getGoalNames();
         } catch (Exception e) {
@@ -109,8 +113,13 @@
         } else if ("synotor.sdk.BUS_KEY_SIMULATE_GOAL_REACHED_MESSAGE".equals(eventType)) {
             String goalName = args.getString("goalName");
             if (!TextUtils.isEmpty(goalName)) {
+                // An unknown name may belong to a goal stored after the last load, so the names
+                // are reloaded once before the message is dropped.
+                if (goalNames == null || !goalNames.containsValue(goalName)) {
+                    loadGoalNames();
+                }
                 // containsValue compares against every stored name, so a toast appears only for a
-                // name present in the map loaded at construction.
+                // name present in the current map.
                 if (goalNames != null && goalNames.containsValue(goalName)) {
                     new Handler(Looper.getMainLooper()).post(new GoalReachedToastTask(goalName));
                 }
